When sending a text message fails because the request itself throws, for example on a dropped connection, the user only gets a toast and the text they wrote is gone. When the server rejects the message, the text returns but overwrites anything typed in the meantime. After any failed send, the unsent text should be back in the box, above newer text, with the cursor at the end.

`sendContent` empties the edit box before the request starts, so from that moment `oldChat` is the only copy of the message. The box is refilled in just one place, the branch taken when `responseBean.isSuccess(true)` is false. If `sendSysFeedback` throws, no `responseBean` exists and that branch is never reached. The exception goes to `errorBlock`, which only calls `showToast`. A lost connection or a timeout probably arrives in exactly this way, so the most ordinary failure is the one that loses the message.

The branch that does refill the box has a smaller fault. It calls `chatEdite.setText(oldChat)` without looking at what the box holds by then. The request suspends, and nothing in this code stops the user from typing while it runs, so a rejection can wipe out the start of their next message. `setText` also leaves the cursor at the beginning, which is awkward for someone in the middle of typing.

I could refill the box from `errorBlock`, since both kinds of failure end there. However, that block covers the whole coroutine, including the code that inserts the new message after a successful send. An error there would put text back that the server has already accepted, and invite a duplicate. A `try` around only the request and the response check is more precise. The rejection still throws `Exception(responseBean.message)`, the `catch` restores the text for both cases, and rethrowing keeps the toast and still skips the insertion. Cancellation passes through the same `catch`. In that case the screen is most likely going away, so writing to its box does no harm, and the rethrow lets the cancellation continue.

Take `oldChat` as "你好". If the request throws today, the box stays empty; with the change it holds "你好" again. If the server rejects the message after the user has typed "在吗", the box today ends up with "你好" alone. With the change it holds "你好", a line break and "在吗", with the cursor after the last character. I put the unsent text first because it was written first, and the line break keeps the two messages from running together. If the newer text is only whitespace, it is dropped, which matches the way `sendContent` already treats blank input as nothing to send. The cursor position is taken from the box's length after `setText`, so an input filter that shortens the text cannot push the selection out of range.

The input layout's binding passes its edit box to `sendContent`, and that signature stays as it is. A test should cover a throwing request, a rejected response with an empty box, and a rejected response with newer text present. Each should check the box content, the cursor and that no message is inserted. A successful send should leave newly typed text untouched.

@@ -138,20 +138,26 @@
         val chatContent = chatEdite.text.trim()
         if (chatContent.isEmpty()) return showToast("请输入聊天消息内容")
 
-        // The box is cleared before the request starts and is filled with oldChat again if the
-        // response fails.
+        // The box is cleared before the request starts. oldChat is put back if the request throws
+        // or the response is rejected.
         chatEdite.setText("")
         viewModelScope.launch(NetCoroutineException(false, errorBlock = {
             showToast(it.message)
         })) {
             val request = FeedbackSysReq(oldChat, 3)
-            val responseBean = Api.api(IAccountApi::class.java, request).sendSysFeedback(request)
-            if (!responseBean.isSuccess(true)) {
+            // Only the request and its response are guarded: once the server has accepted the
+            // message, a later error must not bring the text back.
+            try {
+                val responseBean = Api.api(IAccountApi::class.java, request).sendSysFeedback(request)
+                if (!responseBean.isSuccess(true)) {
+                    throw Exception(responseBean.message)
+                }
+            } catch (e: Exception) {
                 //重新输入原来的文本
-                chatEdite.setText(oldChat)
-                // Throwing skips the insertion below and passes the server message to the
-                // errorBlock toast.
-                throw Exception(responseBean.message)
+                restoreChat(chatEdite, oldChat)
+                // Rethrowing skips the insertion below and passes the message to the errorBlock
+                // toast.
+                throw e
             }
 
             // 新消息
@@ -171,6 +177,17 @@
             val scrollPosition = listData.value?.indexOf(item)
             newMessageIndex.value = scrollPosition
         }
+    }
+
+    /**
+     * Puts an unsent message back into the edit box. Text typed since the box was cleared is kept
+     * on a new line after it, and the cursor moves to the end so that typing can continue.
+     */
+    private fun restoreChat(chatEdite: EditText, unsent: String) {
+        val typed = chatEdite.text.toString()
+        chatEdite.setText(if (typed.isBlank()) unsent else unsent + "\n" + typed)
+        // The length is read back from the box because an input filter may shorten the text.
+        chatEdite.setSelection(chatEdite.text.length)
     }
 
     suspend fun sendImage(file: LocalMedia): OfficialMessageBean {
